The author list shows every author in pinyin order, and the only way to reach one is to scroll. That is slow once the database holds many poets. I want a way to narrow the list by typing the start of an author's name, plus a way to clear that search again. The list should be reachable from the screen's options menu.

Tapping a row in the narrowed list must still open the right author. It must pass the same name and list position to the author detail screen as tapping that author in the full list does today.

Today onCreate builds a SimpleAdapter over Constants.cachedAuthors, with each row a map holding "poem_author_name", "author_summary" and "id". It sets the adapter on the list and then only adjusts the cache colour hint. The screen has no options menu and no text filtering. A user looking for one poet has to scroll through the whole pinyin-sorted list.

SimpleAdapter is already Filterable, and ListView can drive an adapter's filter itself once setTextFilterEnabled(true) is on. The list then collects typed characters in its own popup and passes them to the adapter's filter. As far as I know, SimpleAdapter's filter keeps rows where the text of one of the bound columns (here name and summary) starts with the typed prefix, or where one of its space-separated words does. So typing the start of a name narrows the rows to the matching authors.

A separate EditText above the list would need a layout change and more wiring. Using the list's built-in filter needs no layout change and reuses the adapter that is already there.

Typing straight into a ListView is not obvious on devices without a hardware keyboard. So I am adding a small options menu built in code, with no menu resource. "查找作者" gives the list focus and asks InputMethodManager to show the soft keyboard for it. "清除查找" calls clearTextFilter() and hides the keyboard again. onPrepareOptionsMenu enables the clear item only while getListView().hasTextFilter() is true, so it cannot be chosen when there is nothing to clear. The menu ids are Menu.FIRST and Menu.FIRST + 1 in private constants, and the titles are Chinese to match the rest of the screen.

The real risk lies in onListItemClick. It reads Constants.cachedAuthors.get(position) and passes position on as the "position" extra. Its own comment says this only works because the adapter is backed by that list in the same order. Once a filter is active, that no longer holds. The adapter then serves a filtered list, and position counts rows of that list.

Take three authors cached in pinyin order: 杜甫 at 0, 李白 at 1, 王维 at 2. With the filter "李", only 李白 remains, at position 0. Under the present click code, tapping it would send "杜甫" and position 0 to AuthorViewActivity, which is the wrong poet. The detail screen reads the same static list and probably indexes it by that extra.

The click handler therefore has to take the row from the adapter instead of the cache. To reach it there, the adapter moves from a local variable in onCreate to a field, assigned in place. It then finds where that same map sits in Constants.cachedAuthors.

I am doing that lookup by identity in a small private helper, not with ArrayList.indexOf. indexOf would compare maps with equals, which is content equality. The filter's result list holds the same map objects as the unfiltered data, so identity is exact and avoids comparing map contents. For the example, adapter.getItem(0) is the 李白 map, the helper returns 1, and the intent carries "李白" and position 1. That is exactly what tapping 李白 in the unfiltered list produces.

Without a filter, getItem(position) is Constants.cachedAuthors.get(position) itself, so the helper returns position unchanged. Unfiltered behaviour stays exactly as it is now. The helper returns -1 if the map is somehow not found. In that case the handler falls back to the raw position, which matches what the code does today rather than sending a negative index. The comment above the old lookup becomes false, so I am replacing it with one that explains the filtered case.

Other edge cases look fine. A prefix that matches nothing gives an empty list, and there is nothing to click. Clearing the filter restores the full list in the original order, because the filter never reorders the cached data. Summaries are also bound columns, so a prefix can match an author through the start of the summary. I think that is acceptable and probably harmless. The list's own item id is unaffected, since the click handler only logs it.

The cache itself is untouched. It is still loaded only when it is null or empty, and the filter never writes to it. So AuthorViewActivity keeps seeing the full list. The main tab keeps launching this screen the same way, and the existing test that starts it still gets a list over the full cache. The public shape of the class only gains the menu overrides.

The new imports are Context, Menu, MenuItem and InputMethodManager, all from the platform. The getListAdapter cast is avoided by keeping the adapter field. The unchecked cast from getItem to a map gets a local @SuppressWarnings.

A test should pin down two things. First, after a filter that leaves a single later author, clicking row 0 starts AuthorViewActivity with that author's name and their index in the cached list. Second, with no filter, clicking any row still passes that row's own position and name.

@@ -8,11 +8,15 @@
 package com.elnovia.imengbaby.tangshi;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -35,6 +39,14 @@
 	 * Created in onCreate for the cache load and closed in onDestroy.
 	 */
 	PoemDbHelper dbHelper;
+	/**
+	 * Adapter over Constants.cachedAuthors; while a name filter is active its positions refer to
+	 * the filtered rows, not to the cached list.
+	 */
+	SimpleAdapter adapter;
+	/** 菜单项 id */
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 1;
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) 
@@ -65,7 +77,7 @@
 	} 
 		
 	//设置数据适配器
-	SimpleAdapter adapter = new SimpleAdapter(	this, 
+	adapter = new SimpleAdapter(	this, 
 												Constants.cachedAuthors,
 												R.layout.list_item_author,
 												new String[] { "poem_author_name", "author_summary"}, 
@@ -75,6 +87,7 @@
 	//过渡状态的背景色
 	ListView lv = getListView();
 	lv.setCacheColorHint(Color.TRANSPARENT);	//去除listview被选中时背景黑色的问题
+	lv.setTextFilterEnabled(true);				//输入作者姓名开头即可筛选列表
 	Log. d(tag,"the onCreate() is end~~~~~~~~~~~~~");
 }
 
@@ -87,17 +100,68 @@
 }
 
 /**
+ * 菜单：查找作者 / 清除查找
+ */
+@Override
+public boolean onCreateOptionsMenu(Menu menu)
+{	menu.add(0, MENU_SEARCH, 0, "查找作者");
+	menu.add(0, MENU_CLEAR_SEARCH, 1, "清除查找");
+	return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu)
+{	menu.findItem(MENU_CLEAR_SEARCH).setEnabled(getListView().hasTextFilter());
+	return super.onPrepareOptionsMenu(menu);
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item)
+{	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	ListView lv = getListView();
+	switch (item.getItemId())
+	{	case MENU_SEARCH:
+			lv.requestFocus();
+			imm.showSoftInput(lv, InputMethodManager.SHOW_FORCED);
+			return true;
+		case MENU_CLEAR_SEARCH:
+			lv.clearTextFilter();
+			imm.hideSoftInputFromWindow(lv.getWindowToken(), 0);
+			return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+
+/**
  * 设置点击触发事件 
 */
 @Override
 protected void onListItemClick(ListView l, View v, int position, long id) 
 {	Log.v("MyListView4-click", "position: " + position + " id: " + id);
+	// With a name filter active, position counts rows of the filtered list, so the row is taken
+	// from the adapter and its index in Constants.cachedAuthors is passed on to AuthorViewActivity.
+	@SuppressWarnings("unchecked")
+	Map<String, String> author = (Map<String, String>) adapter.getItem(position);
+	int cachedPosition = indexOfCachedAuthor(author);
+	if (cachedPosition < 0)
+	{	cachedPosition = position;
+	}
 	Intent intent = new Intent();
-	// position indexes Constants.cachedAuthors directly, which holds because the adapter is backed
-	// by that same list in the same order.
-	intent.putExtra("poem_author_name", Constants.cachedAuthors.get(position).get("poem_author_name"));
-	intent.putExtra("position", position);
+	intent.putExtra("poem_author_name", author.get("poem_author_name"));
+	intent.putExtra("position", cachedPosition);
 	intent.setClassName(Constants.packageName, AuthorViewActivity.class.getName()); 
 	startActivity(intent);
 }
+
+/**
+ * 在 Constants.cachedAuthors 中按引用查找该行的位置，找不到返回 -1
+ */
+private int indexOfCachedAuthor(Map<String, String> author)
+{	for (int i = 0; i < Constants.cachedAuthors.size(); i++)
+	{	if (Constants.cachedAuthors.get(i) == author)
+		{	return i;
+		}
+	}
+	return -1;
 }
+}
